Friends ticked in the add-user chat screen are forgotten as soon as the search keyword changes. Someone who ticks one friend, searches for another and ticks that one too ends up confirming only the second, with no warning. Picks should last while the screen is open, through any keyword change or list reload: a picked friend shows as ticked whenever they come back into the list, and confirming includes every pick, even those the current search hides. Tapping a ticked friend still removes them. Without a search or reload, confirming should give the same friends in the same order as today.

The selection on this screen lives in one place only, the selected flag on each Golfer object. Tapping a row flips that flag, and the confirm button walks listFriend and collects every golfer whose flag is set. That holds up only as long as the same Golfer objects stay in listFriend, which is exactly what a search does not guarantee.

When the keyword settles, the watcher sets pageIndex to 1 and clears listFriend before loading again. The comment beside that code says so outright: the objects carrying the flags are discarded, and friends picked earlier are no longer counted. The page that arrives next consists of fresh objects from the server response, so even a friend who appears in both results comes back unticked. For a screen whose purpose is picking several people, search and multiple selection work against each other.

Take a user who ticks An, types a keyword that leaves only Binh, ticks Binh and confirms. Under the present lines listFriend holds just Binh's object by then, so listGolfer is [Binh] and An is silently dropped. With the new lines listGolfer is [Binh, An]. The confirm step probably also uses the number of friends to decide between a one-to-one chat and a group, in which case the loss today changes the kind of conversation as well as its members.

The cause is that the picks share the lifetime of the loaded rows, so I give them a home of their own. mapSelected maps an id to the Golfer that was ticked, and nothing that reloads the list touches it. The flag on the Golfer stays, because the row drawing reads it and it already handles view recycling well. The map is the record of what was picked, and the flag is how a loaded row shows it.

An obvious alternative is to stop clearing listFriend, or to keep the ticked golfers in it when the keyword changes. That would put rows in the results that do not match the search, and it would upset anything that depends on the size of that list, such as paging and the adapter. Saving the ticked golfers just before the clear is narrower, but it misses the other route: a load of page 1 clears listFriend in onPostExecute too, so a plain reload would still lose the picks. Recording each tap as it happens covers both routes with one call.

For the key I use Utils.convertGuidIDToMilatroID on the golfer id with true as the second argument, the same form that the participant map mapUser is keyed by. Object identity is useless here, since every load creates new Golfer instances. One id form for both maps also means that existing members and new picks are compared on the same terms, and the conversion sits in one small helper so the key cannot differ between recording, restoring and collecting.

Restoring the ticks belongs in onPostExecute, right after the page joins listFriend and before the adapter is notified. That method runs on the main thread, as the row taps do, so mapSelected is only ever used from one thread and needs no locking. Doing it in doInBackground would read the map while a tap could be changing it. I set the flag to whether the map contains the golfer, rather than only ever setting it to true, so that the tick on a freshly loaded row always agrees with the record.

Order deserves some care. LinkedHashMap keeps the order of picking, but today the confirm button collects in list order, and I do not want that to change for someone who never searches. So the collecting step goes through listFriend first, taking each friend found in a copy of the map, and then appends whatever is left in the copy. If the user ticks the third row and then the first, the present lines give [first, third], and the new ones give the same. Only friends outside the loaded list follow in pick order.

Removing each match from the copy has a second benefit. If the server returns the same friend on two pages, the restored tick appears on both rows, yet the friend goes into the result once, because the second lookup finds nothing. Working on a copy also matters in itself: if the request fails after confirming, mapSelected is intact and the user can try again with the same picks.

Unpicking stays simple. A tap on a ticked row flips the flag to false, and the record drops that id, so the friend is gone from the confirmed list as well. A friend hidden by the current search has to be brought back into view before they can be unticked, which clearing the keyword normally does. One whose row sits on a later page remains counted in the meantime, and their tick returns when that page loads. An empty result still fails the size check after collecting, but now that happens only when nothing is picked at all, on or off the loaded list.

Two comments become false and need mending: the overview at the top, which says the picks are gathered from listFriend, and the note in the watcher about picks being lost. The fragment's public surface does not move. The conversation list and member screens create it with the no-argument constructor, and the add-member mode is still passed through the arguments bundle, so neither has anything to adapt.

A test should pin down the search case first: tick one friend, change the keyword, tick another, confirm, and expect both. Next it should check that the first friend shows as ticked once the keyword is cleared, and that unticking them there leaves only the second. A case without any search, ticking rows out of order, should hold the result to list order. Finally, reloadData with a friend ticked should leave that friend ticked after the fresh page arrives.

@@ -4,8 +4,9 @@
  * arguments. onCreate reads the mode and the conversation, and records its participants so that
  * GetListFriendsTask can drop friends who are already members. The list is filled page by page by
  * GetListFriendsTask, which loadFriend starts on first display, on scrolling near the end, and
- * after a search keyword change settles. Selection is stored on each Golfer object, so the confirm
- * button gathers the selected friends from listFriend and calls addMember or createGroup.
+ * after a search keyword change settles. Selection is shown from the flag on each Golfer object and
+ * is also recorded in mapSelected, which outlives a reload of the list, so the confirm button
+ * gathers every picked friend, loaded or not, and calls addMember or createGroup.
  */
 package vn.com.cyretro.viewcontroller.milatro;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import vn.com.cyretro.base.AppMainTabActivity;
@@ -404,6 +406,59 @@
     public void reloadData() {
         pageIndex = 1;
         loadFriend();
+    }
+
+    /**
+     * Friends picked so far, in the order they were picked, keyed by the same form of user id as
+     * mapUser. It is not cleared when the list is loaded again, so picks made under one keyword
+     * are still known under the next.
+     */
+    private LinkedHashMap<String, Golfer> mapSelected = new LinkedHashMap<>();
+
+    private String getSelectionKey(Golfer golfer) {
+        return Utils.convertGuidIDToMilatroID(golfer.getGolferID(), true);
+    }
+
+    /**
+     * Records the current selection flag of a golfer after the user has toggled it.
+     */
+    private void rememberSelection(Golfer golfer) {
+        String userId = getSelectionKey(golfer);
+        if (golfer.isSelected()) {
+            mapSelected.put(userId, golfer);
+        } else {
+            mapSelected.remove(userId);
+        }
+    }
+
+    /**
+     * Every load creates new Golfer objects, so their flags are set again from mapSelected.
+     */
+    private void restoreSelection(List<Golfer> loadedFriends) {
+        try {
+            for (Golfer golfer : loadedFriends) {
+                golfer.setSelected(mapSelected.containsKey(getSelectionKey(golfer)));
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Returns the picked friends: those in the loaded list first, in list order, then those the
+     * list does not hold at the moment, in the order they were picked.
+     */
+    private List<Golfer> getSelectedFriends() {
+        List<Golfer> listGolfer = new ArrayList<>();
+        // Matches are removed from a copy, so a friend loaded twice is still added only once.
+        LinkedHashMap<String, Golfer> remaining = new LinkedHashMap<>(mapSelected);
+        for (Golfer golfer : listFriend) {
+            if (remaining.remove(getSelectionKey(golfer)) != null) {
+                listGolfer.add(golfer);
+            }
+        }
+        listGolfer.addAll(remaining.values());
+        return listGolfer;
     }
 
     private TextWatcher edKeyWordWatcher = new TextWatcher() {
@@ -449,9 +504,9 @@
                                     // call below would be skipped.
                                     isLoadingFriend = false;
                                     pageIndex = 1;
-                                    // Clearing the list also discards the Golfer objects that
-                                    // carry selection flags, so friends picked before a keyword
-                                    // change are no longer counted by the confirm button.
+                                    // Clearing the list discards the Golfer objects that carry
+                                    // selection flags, but mapSelected keeps the picks, so they
+                                    // still count and are ticked again when loaded.
                                     listFriend.clear();
                                     userAdapter.notifyDataSetChanged();
                                     if (keyWord != null) {
@@ -601,6 +656,7 @@
                     // Selection is stored on the Golfer itself, so it survives view recycling:
                     // bindingData redraws the icons from isSelected.
                     golfer.setSelected(!golfer.isSelected());
+                    rememberSelection(golfer);
                     if (golfer.isSelected()) {
                         imgCheck.setVisibility(View.VISIBLE);
                         imgUnCheck.setVisibility(View.INVISIBLE);
@@ -622,14 +678,8 @@
             try {
                 // Ẩn bàn phím
                 GolfHCPCommon.hideSoftKeyboard(getActivity());
-                List<Golfer> listGolfer = new ArrayList<>();
-                // Duyệt list user
-                for (Golfer golfer : listFriend) {
-                    // Nếu được chọn thêm vào list
-                    if (golfer.isSelected()) {
-                        listGolfer.add(golfer);
-                    }
-                }
+                // Includes friends picked under an earlier keyword that the list no longer shows.
+                List<Golfer> listGolfer = getSelectedFriends();
 
                 // Nếu có từ 1 user trở lên được chọn
                 if (listGolfer.size() > 0) {
@@ -715,6 +765,9 @@
                             listFriend.clear();
                         }
                         listFriend.addAll(friendPaging.getListFriend());
+                        // Friends picked before this load are ticked again before the rows are
+                        // drawn.
+                        restoreSelection(friendPaging.getListFriend());
                         userAdapter.notifyDataSetChanged();
                         pageCount = friendPaging.getPageCount();
                         pageIndex++;
